The position screen is only tested for a user whose connected headphone already has an older record. Nothing covers a user with no records, or a user who also has a record for a second headphone, so a lost first post or an overwritten neighbour would go unnoticed. Please cover both cases, starting from the Mine tab as the present test does, and keep every existing check. Screens that a test builds by hand should also be ended when an assertion fails, and that includes the records screen, which is never ended today.

The present test of the position screen starts from one situation only. It registers a user, opens the dashboard, makes the headphone findable by setting `IsFind` to 1, and then sends an older record for `headphone!!.mac` to the server. Only after that does it go to the Mine tab and open the screen. So whenever `HeadphoneLocationActivity` is tested through this path, the server already knows the connected headphone.

That leaves two ordinary situations open. The first is a user with no record at all, which is what anyone has when they open the screen before any position has been posted for them. The second is a user who owns another headphone with a record of its own. If the screen posts only after it has loaded an earlier record, the first situation breaks. If a post replaces whatever the user has, the second one breaks. The present test would pass in both cases, because its seeded record belongs to the connected headphone and is the only one it creates.

The reason these cases are awkward to add is the length of the path to the screen. Selecting the tab, finding `MineFragment`, waiting for the first row, tapping it, taking the started intent and building the activity all stand inline in one test body. Copying that twice would triple the waits and their comments. I therefore move the path into `openPositionScreen`, which returns the activity, and I keep the check that the started component is `HeadphoneLocationActivity`, so that every test using the path makes it.

I could instead build `HeadphoneLocationActivity` directly from an empty intent in the new tests, which would be shorter. But the present code deliberately builds it from the intent that the row started, extras included. A direct build might lack something the screen reads from that intent, and the new cases would then test a start that no user makes. Going through the row is slower but honest.

The setup has the same repetition. Both existing tests register a user with a unique address, call `dashboard()`, wait for `liveIsLogin` and set `IsFind` to 1. I put this in `userWithFindableHeadphone`, which takes the distinguishing prefix of the login name. It is an expression body ending in `also`, so it returns whatever `UserCentreCalls.register` returns, and I need not spell out that type.

The order inside this helper needs a little care. The connection test waits for the login before it sets `IsFind`, and the helper does exactly that. The screen test sets `IsFind` and sends its older record before it waits for the login. With the helper, the record is sent once the login has finished. I see no check that relies on the earlier order, since the login wait already comes before the Mine tab is touched. Sending a user's record while that user is logged in is also the more natural sequence.

The older record itself moves into `seedOlderRecord`, with the user id and the mac as parameters. The coordinates, the address and the creation time stay as they are, because the present test tells the old record from the new one by address. Making the mac a parameter is what allows a record for a headphone other than the connected one.

The first new case uses a fresh user and seeds nothing. It asserts that the user has 0 records before the screen opens. Without that line, a record posted by the connection could satisfy the test even if the screen posted nothing. I expect the assertion to hold, because the connection test has to send a version reply of its own to set off that upload, and the helper sends none. After the screen opens, the test waits for a record and requires exactly one.

With values, the fix delivered before each test is 52.3731, 4.8922. For the user without records, the list should go from size 0 to one record holding the connected headphone's mac, latitude "52.3731" and longitude "4.8922". Under the present lines that starting point never occurs: the seeded record with latitude "51.9244" and longitude "4.4777" is sent before the screen is built, so the list already has an entry.

The second new case seeds a record for the mac 02:00:00:00:00:01 and none for the connected headphone. It waits until the user has 2 records and then looks each one up by mac. The connected headphone must have "52.3731" and "4.8922", and the other must still have "51.9244" and "4.4777". If the post overwrote the other record, the list would stay at one entry and the wait would fail. If the coordinates went to the wrong headphone, the lookup would expose it. This relies on the server keeping records separately for each mac, which it probably does, since each record carries its own.

I look the records up with `associateBy` rather than by position, because nothing here promises an order for `queryLocationRecords`. I also leave the screen's own text out of the second case. Which record the screen shows first when only another headphone has one is a separate question, and I would be guessing at the answer.

Cleanup is the other weakness. The map screen is ended by `screen.pause().stop().destroy()` on the last line of the test, so any failed assertion before it, such as the one on `tvMac`, skips the cleanup. The activity then stays alive while the user is logged out and the next test starts. The records screen is worse off: its controller is dropped right after `.setup().get()`, so it is never ended, even when the test passes.

With more tests building the screen, repeating that last line would repeat the flaw. I keep each controller in a `screens` list as soon as its setup has returned, and I end them all in the `@After` method, the last opened first, so that the records screen goes before the map that started it. JUnit creates a new instance of the class for each test, so the list always starts empty. Ending the screens comes before `userBean` is cleared, which is the order a passing test already has for the map screen. The method now does two things, so its name should say both.

I leave out a case for a headphone that cannot be found. Proving that nothing was posted needs a point at which the app is known to have handled the version reply, and a plain pause would pass even if the upload was merely late. The two cases here both wait for something that must appear, so they fail for a clear reason. What they should pin down is that the screen posts without an earlier record, and that its post touches only the connected headphone.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
@@ -51,8 +52,13 @@
         StandInFusedLocation.deliver(StandInFusedLocation.fix(52.3731, 4.8922))
     }
 
+    /** The screens a test has built by hand, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
-    fun logOut() {
+    fun endScreensAndLogOut() {
+        // close() only ends MainActivity, so the screens built here are ended by hand, the last opened first.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
         // The shared user bean is cleared because the next test's start must not find this test's
         // user still logged in.
         AUCManagerImpl.getThis().userBean = null
@@ -64,14 +70,48 @@
      */
     private fun records(userId: Int) = runBlocking { AppRepository().queryLocationRecords(userId) }
 
+    /** A new user, logged in at the dashboard, whose connected headphone is findable. */
+    private fun userWithFindableHeadphone(name: String) =
+        UserCentreCalls.register("$name.${System.nanoTime()}@vendor.example", "Secret12").also {
+            dashboard()
+            // The uploads are for a logged-in user, so the login at start must finish first.
+            waitFor("the login at the start") { GlobalDataManager.liveIsLogin.value == true }
+            ProductManager.productTable = ProductManager.productTable!!.copy(IsFind = 1)
+        }
+
+    /** Sends an older record of the headphone with this mac, at other coordinates than the fix from @Before. */
+    private fun seedOlderRecord(userId: Int, mac: String) {
+        runBlocking {
+            AppRepository().sendHeadphoneLocation(HeadphoneLocationBean(mac = mac, model = "SI-H1", name = "Stand-in H1",
+                user_id = userId, longitude = "4.4777", latitude = "51.9244", address = "Coolsingel 40, Rotterdam", map_type = 5,
+                os = 1, state = 0, create_time = "1700000000", create_timestamp = 1700000000))
+        }
+    }
+
+    /** Selects the Mine tab, taps its position row and builds the screen which that row starts. */
+    private fun openPositionScreen(): HeadphoneLocationActivity {
+        main.findViewById<BottomNavigationView>(R.id.nav).run { selectedItemId = menu.getItem(menu.size() - 1).itemId }
+        // The lambda searches the fragments again on each call because MineFragment only appears
+        // after the tab is selected.
+        val mine = { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull() }
+        waitFor("the Mine tab") { mine()?.isResumed == true }
+        val rows = mine()!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        // findViewHolderForAdapterPosition returns null until the list has laid out its first row.
+        waitFor("the position row") { rows.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
+        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        // peek leaves the intent in the queue, so the nextStartedActivity on the next line still
+        // gets it.
+        waitFor("the position screen") { shadowOf(main).peekNextStartedActivity() != null }
+        val toMap = shadowOf(main).nextStartedActivity
+        assertEquals(HeadphoneLocationActivity::class.java.name, toMap.component?.className)
+        // Robolectric records the start but does not create the activity, so the screen is built
+        // here from the same intent, extras included.
+        return Robolectric.buildActivity(HeadphoneLocationActivity::class.java, toMap).setup().also { screens += it }.get()
+    }
+
     @Test
     fun aFindableHeadphonesConnectionPostsThePhonesPositionForAUserWhoIsIn() {
-        val user = UserCentreCalls.register("find.${System.nanoTime()}@vendor.example", "Secret12")
-        dashboard()
-        // The upload is for a logged-in user, so the login at start must finish before the version
-        // reply is sent.
-        waitFor("the login at the start") { GlobalDataManager.liveIsLogin.value == true }
-        ProductManager.productTable = ProductManager.productTable!!.copy(IsFind = 1)
+        val user = userWithFindableHeadphone("find")
         // This marks the next version reply as the first one, which is the reply this test uses to
         // set off the upload.
         OtaHelper.setFirstCheckUpdate(true)
@@ -89,38 +129,10 @@
 
     @Test
     fun thePositionRowShowsTheLastRecordAndPostsWhereThePhoneIsNow() {
-        val user = UserCentreCalls.register("where.${System.nanoTime()}@vendor.example", "Secret12")
-        dashboard()
-        ProductManager.productTable = ProductManager.productTable!!.copy(IsFind = 1)
-        // This seeds an older record with other coordinates and an address, so the screen's new
-        // post can be told apart from it by address.
-        runBlocking {
-            AppRepository().sendHeadphoneLocation(HeadphoneLocationBean(mac = headphone!!.mac, model = "SI-H1", name = "Stand-in H1",
-                user_id = user.id, longitude = "4.4777", latitude = "51.9244", address = "Coolsingel 40, Rotterdam", map_type = 5,
-                os = 1, state = 0, create_time = "1700000000", create_timestamp = 1700000000))
-        }
-        waitFor("the login at the start") { GlobalDataManager.liveIsLogin.value == true }
-
-        // the Mine tab, its position row
-        main.findViewById<BottomNavigationView>(R.id.nav).run { selectedItemId = menu.getItem(menu.size() - 1).itemId }
-        // The lambda searches the fragments again on each call because MineFragment only appears
-        // after the tab is selected.
-        val mine = { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull() }
-        waitFor("the Mine tab") { mine()?.isResumed == true }
-        val rows = mine()!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        // findViewHolderForAdapterPosition returns null until the list has laid out its first row.
-        waitFor("the position row") { rows.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        // peek leaves the intent in the queue, so the nextStartedActivity on the next line still
-        // gets it.
-        waitFor("the position screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val toMap = shadowOf(main).nextStartedActivity
-        assertEquals(HeadphoneLocationActivity::class.java.name, toMap.component?.className)
-
-        // Robolectric records the start but does not create the activity, so the screen is built
-        // here from the same intent, extras included.
-        val screen = Robolectric.buildActivity(HeadphoneLocationActivity::class.java, toMap).setup()
-        val map = screen.get()
+        val user = userWithFindableHeadphone("where")
+        // The older record has an address, so the screen's new post can be told apart from it by address.
+        seedOlderRecord(user.id, headphone!!.mac)
+        val map = openPositionScreen()
         // tvEmpty going GONE is the sign that the last record has been loaded onto the screen.
         waitFor("the last record") { map.findViewById<View>(R.id.tvEmpty).visibility == View.GONE }
         assertEquals("MAC: ${headphone!!.mac}", map.findViewById<TextView>(R.id.tvMac).text.toString())
@@ -141,14 +153,35 @@
         // The records screen is opened for a result, so its intent is taken from the map
         // activity's queue for results and built the same way.
         val recordScreen = Robolectric.buildActivity(HeadphoneLocationRecordActivity::class.java,
-            shadowOf(map).nextStartedActivityForResult.intent).setup().get()
+            shadowOf(map).nextStartedActivityForResult.intent).setup().also { screens += it }.get()
         val list = recordScreen.findViewById<RecyclerView>(R.id.rvRecord)
         waitFor("the record in the list") { list.findViewHolderForAdapterPosition(0) != null }
         // The record was posted in this run, so its date is today's in the default locale. The
         // label's colon is a full-width one and is matched as it is.
         assertEquals("Date：" + SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()),
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvData).text.toString())
-        // close() only ends MainActivity, so the screen built here is ended by hand.
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePositionScreenPostsTheFirstRecordOfAUserWhoHasNone() {
+        val user = userWithFindableHeadphone("first")
+        // An earlier record would hide whether the screen posts without one.
+        assertEquals(0, records(user.id).size)
+        openPositionScreen()
+        waitFor("the first record") { records(user.id).isNotEmpty() }
+        val record = records(user.id).single()
+        assertEquals(listOf(headphone!!.mac, "52.3731", "4.8922"), listOf(record.mac, record.latitude, record.longitude))
+    }
+
+    @Test
+    fun thePositionScreensPostLeavesAnotherHeadphonesRecordAlone() {
+        val user = userWithFindableHeadphone("two")
+        val otherMac = "02:00:00:00:00:01"
+        seedOlderRecord(user.id, otherMac)
+        openPositionScreen()
+        waitFor("a record of each headphone") { records(user.id).size == 2 }
+        val byMac = records(user.id).associateBy { it.mac }
+        assertEquals(listOf("52.3731", "4.8922"), byMac[headphone!!.mac]!!.let { listOf(it.latitude, it.longitude) })
+        assertEquals(listOf("51.9244", "4.4777"), byMac[otherMac]!!.let { listOf(it.latitude, it.longitude) })
     }
 }
